In the ratio strip, every entry looks equally available. The only way to turn one down is for the click listener to return false, so the user taps a normal-looking icon and nothing happens. A screen that cannot offer certain ratios needs to say so up front. Let the owner of the strip mark individual entries as unavailable, one at a time or as a whole set, and make them available again later. Unavailable entries stay in place, look dimmed and ignore taps. Everything is available by default, and selecting an entry from code keeps working as it does today.

The adapter has one way to say no to a ratio. The click handler calls the listener and moves the highlight only if it gets true back. That is a decision made after the tap, and nothing on the row hints at it beforehand. An entry that will always be refused looks the same as one that will be accepted, so the user learns about it by tapping and seeing the highlight stay where it was.

The cause is that the adapter has no notion of availability. It knows which row is selected and who to ask about a click, and the listener's boolean is used once and then forgotten. I can't derive a dimmed look from that answer either, because asking the listener while binding would run whatever the caller does on a real click. Availability has to be state that the caller sets and the adapter reads when it binds a row.

I key that state by position. The listener already receives a position and selectPos is one too, so callers have a single numbering to deal with. The catch is the leading entry that isonpic adds, which moves every later entry along by one. The comment on the new method has to say that this entry counts, otherwise someone disables the neighbour of the row they meant. Matching on the ScaleItem object would avoid the shift, but it would rely on how those items are created and compared, which I would still have to check.

I store the disabled positions, not the enabled ones. An empty set then means that every row is available, which is what existing callers get without doing anything. FilterBarView creates the adapter from a context, a select position and the isonpic flag and then attaches a listener. None of that changes, and its rows bind at full opacity and enabled, as they would today.

Removing unavailable entries from the list is the obvious alternative, and I reject it. It would renumber everything behind the removed entry, so selectPos and the positions handed to the listener would change meaning whenever availability changes. It would also make the strip jump around. Keeping the row and dimming it leaves all the numbers stable.

The dimming goes on the icon and not on the row view, and that matters. Changing a row's state goes through notifyItemChanged, and RecyclerView's default change animation fades the row views by driving their alpha, leaving them at 1. An alpha set on itemView would be wiped out by the very refresh meant to show it. The icon's own alpha is not touched by that animation. I use 0.35, which is faint enough to read as unavailable while the ratio shape should stay recognisable.

Holders are reused, so the bind code has to write both outcomes every time. If it only dimmed disabled rows, a holder that had shown one would carry the faint icon to the next enabled row it displays. Setting the alpha from a conditional and passing the flag straight to setEnabled covers both directions. Disabling itemView also stops touch clicks at the view level and lets accessibility services announce the row as disabled.

The click handler still needs its own check. notifyItemChanged does not rebind immediately; it schedules work for a later layout pass. In between, the old view is still enabled and still has its listener, so a tap could get through for a row that the caller has just disabled. Asking isItemEnabled at click time closes that gap, and it comes first so the listener is never consulted about such a row.

Take selectPos 0 and a listener that returns true. Today a tap on row 3 reaches the listener, the highlight moves, and rows 0 and 3 are notified. If row 3 is disabled first, its icon binds at alpha 0.35 and its view is disabled; a tap does not reach the listener, and selectPos stays 0. After it is enabled again, the next bind restores alpha 1 and a tap behaves as it does today.

Callers will often have a whole group to rule out, and the group can change, so I want a call that replaces the full set. It walks the rows and applies the single-row call to each, which only notifies when the stored state really changes. With eight rows, going from 2 and 4 disabled to 4 and 5 disabled notifies rows 2 and 5 and leaves row 4 alone. An empty collection makes everything available again, so no separate reset is needed. A nested lookup in a caller's list is no concern for a short strip like this one.

Positions outside the list are ignored, not rejected with an exception. For the single call that means an explicit bounds check against getItemCount, so nothing is stored and no notification goes out for a row that does not exist. The bulk call gets the same behaviour for free because it only visits real rows. This assumes the number of entries is fixed once the adapter is built, which is probably the case.

Selection from code stays independent of availability. setSelectPos keeps its behaviour, and its comment should say that it may land on a disabled row. If the selected row becomes disabled, it keeps its alternate drawable and is dimmed as well. Moving the highlight automatically would mean choosing a replacement ratio on the caller's behalf, and the adapter has no basis for that choice. The listener's own comment also needs a sentence, since it is no longer offered every tap.

A test should pin down that a fresh adapter reports every row enabled, that disabling a row notifies that row once and repeating the call notifies nothing, and that positions -1 and getItemCount() have no effect. It should also bind one holder to a disabled row and then to an enabled one and check that alpha returns to 1, and invoke the click on a row disabled after its bind to see that the listener stays silent. A screen that only holds a FilterBarView will probably need a small pass-through there before it can use this; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows the ratio entries from FilterResManager as icons in a RecyclerView. The item at selectPos
- * shows its alternate drawable. A click is offered to the listener, and when the listener returns
- * true the highlight moves and only the old and new rows are rebound.
+ * shows its alternate drawable. A click on an enabled row is offered to the listener, and when the
+ * listener returns true the highlight moves and only the old and new rows are rebound. Rows can be
+ * disabled by position; they stay in the list with a dimmed icon and ignore taps.
  */
 package app.photo.collage.maker.pic.editor.widget.ratio;
 
@@ -19,10 +20,24 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilterAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private FilterResManager resManager;
+    /**
+     * Opacity of the icon in a disabled row. Enabled rows use 1.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.35f;
+
     private OnItemClickListener itemClickListener;
+    /**
+     * Positions that are shown dimmed and ignore taps, in the same numbering as selectPos. Empty
+     * by default, so every row starts enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     /**
      * An index into resManager's list. A value that matches no position leaves every icon
      * unhighlighted.
@@ -72,9 +87,20 @@
             Glide.with(mContext).load(res.getIconID()).into(itemHolder.icon);
         }
 
+        // Both states are always written, because a recycled holder may come from a row in the
+        // other state. The alpha goes on the icon, since RecyclerView's change animation resets
+        // the alpha of the row view itself.
+        boolean enabled = isItemEnabled(position);
+        itemHolder.icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        itemHolder.itemView.setEnabled(enabled);
+
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been disabled after this bind, with its rebind still pending.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // With no listener set, clicks do nothing. A listener returning false keeps the
                 // current highlight.
                 if (itemClickListener != null && itemClickListener.onClick(res, position))
@@ -89,6 +115,8 @@
     }
 
     /**
+     * Moves the highlight from code. This also works for a disabled row, because disabling only
+     * dims the icon and blocks taps.
      * Does nothing when the position is unchanged. Otherwise it rebinds only the two affected
      * rows; for example, 2 → 5 notifies rows 2 and 5.
      */
@@ -105,12 +133,48 @@
         return this.selectPos;
     }
 
+    /**
+     * Enables or disables one row and rebinds it if its state changes. The position uses the same
+     * numbering as selectPos, so the leading entry added by isonpic counts. A position outside the
+     * list is ignored. The highlight does not move, even when the selected row is disabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Disables exactly the given rows and enables all others; an empty collection enables every
+     * row. Only rows whose state changes are rebound; for example, going from {2, 4} to {4, 5}
+     * notifies rows 2 and 5.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setItemEnabled(i, !positions.contains(i));
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
-     * Returning true accepts the click and moves the highlight to the clicked row.
+     * Returning true accepts the click and moves the highlight to the clicked row. Disabled rows
+     * are never offered to the listener.
      */
     public interface OnItemClickListener {
         public boolean onClick(ScaleItem res, int position);
